Tapping "呼叫" in the customer service popup can end in nothing happening, or in a crash. After the permission request reports success, the call is placed only if CALL_PHONE turns out to be granted at that moment. Otherwise the handler returns without a word. On devices that cannot place calls at all, such as most tablets, the call intent has no receiver and starting it throws. Choosing to call the service number should always lead somewhere: a direct call, the dialer with the number filled in, or a short message saying the device cannot dial.

The listener registered with setPermissionSucListener in onCreate has one job. Once the inherited permission flow reports success, it builds an ACTION_CALL intent for "tel:" plus the R.string.contact value. Before starting it, the listener checks CALL_PHONE again with ActivityCompat.checkSelfPermission. If that check does not return PERMISSION_GRANTED, suc() simply returns. The user tapped a button labelled 呼叫, the popup has already been dismissed by the click handler, and nothing follows: no dialer, no message. That silent return is the first weakness.

The second weakness is that startActivity is called bare. A device without telephony usually has no activity that handles a tel: URI. In that case startActivity throws ActivityNotFoundException, and this screen closes with a crash. It happens just because someone tapped the phone option on a tablet.

ACTION_DIAL is the natural fallback. It needs no permission. It only opens the dialer with the number filled in, and the user presses the call key there. This matches the existing comment in suc(), which explains that ACTION_CALL needs CALL_PHONE only because it skips the confirm step. So when the permission is missing I still want to get the user to the number, just with one extra confirmation instead of none. When even that cannot be resolved, a short Toast explaining that the device cannot make calls is the honest outcome.

I keep ACTION_CALL as the first choice when the permission is granted, and I do not switch everything to ACTION_DIAL. The popup already serves as the confirmation step ("拨打电话", the number, 取消/呼叫), and the whole AndPermission request in callContact exists so the call can go straight through. I also do not start a second permission request from inside suc(). suc() is the success callback of that request, so asking again from there risks a loop and more rationale dialogs for the user. The popup, callContact, request code 100 and the rationale dialog all stay as they are.

To keep suc() readable, I move the dialing into a small private method next to initView, and suc() just delegates to it. The method builds the same Uri.parse("tel:" + getString(R.string.contact)) as today. It picks ACTION_CALL or ACTION_DIAL based on the same checkSelfPermission comparison, and wraps startActivity in a catch for ActivityNotFoundException that shows the Toast. The Toast text is Chinese, in line with the hard-coded titles and labels elsewhere in this class. This adds imports for android.content.ActivityNotFoundException and android.widget.Toast. The file header comment says the listener "builds the call intent", and it needs to state the fallback so it stays accurate. The explanatory comment about ACTION_CALL moves along with the intent it describes.

Some examples. First, suppose CALL_PHONE is granted when suc() runs. Today an ACTION_CALL intent with data tel:<contact> starts. Afterwards exactly the same intent starts, so the normal path does not change. Second, suppose the check returns PERMISSION_DENIED. Today suc() returns and the user sees nothing. Afterwards an ACTION_DIAL intent with the same tel:<contact> data starts, and the dialer opens pre-filled. Third, suppose the device has no handler for tel:. Today ACTION_CALL or nothing is attempted, and if it is attempted the activity crashes. Afterwards whichever action is chosen fails inside the try, and a short Toast appears instead.

Other code is unaffected. The public fields vp_customer_service and isSubmit are not touched, so the feedback fragment that reads isSubmit and the history screen that jumps here behave as before. The inherited permissionListener is still what callContact passes to AndPermission, and the base class probably routes its success to the listener set in onCreate, as it does today.

A test should pin down three outcomes. It can run under Robolectric, with the permission granted or denied through the shadow application, and call the registered listener's suc(). With the permission granted, the next started intent has action ACTION_CALL and data "tel:" plus the contact string. With the permission denied, it has action ACTION_DIAL and the same data. When the package manager resolves nothing for tel:, no exception escapes and the Toast with the cannot-dial message is shown.

@@ -2,12 +2,14 @@
  * Customer service screen with fragment tabs and a way to call the service number. initView fills
  * a ViewPager from CustomerServiceFragmentAdapter and links it to a sliding tab bar. Calling has
  * two steps: callContact asks for CALL_PHONE through AndPermission and reports to the inherited
- * permissionListener. The listener passed to setPermissionSucListener in onCreate builds the call
- * intent for R.string.contact.
+ * permissionListener. The listener passed to setPermissionSucListener in onCreate calls
+ * R.string.contact directly, opens the dialer with the number instead when CALL_PHONE is still
+ * missing, and shows a short message when the device cannot dial at all.
  */
 package com.qs10000.jls.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.qs10000.jls.Interface.OnPermissionSucListener;
@@ -40,18 +43,31 @@
         setPermissionSucListener(new OnPermissionSucListener() {
             @Override
             public void suc() {
-                // ACTION_CALL dials right away without a confirm step, which is why it needs the
-                // CALL_PHONE permission.
-                Intent  intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + getString(R.string.contact)));
-                //检查权限
-                if (ActivityCompat.checkSelfPermission(CustomerServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                     return;
-                }
-
-                startActivity(intent);
+                dialContact();
             }
         });
 
+    }
+
+    private void dialContact() {
+        Uri number = Uri.parse("tel:" + getString(R.string.contact));
+        Intent intent;
+        //检查权限
+        if (ActivityCompat.checkSelfPermission(CustomerServiceActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials right away without a confirm step, which is why it needs the
+            // CALL_PHONE permission.
+            intent = new Intent(Intent.ACTION_CALL, number);
+        } else {
+            // Without the permission, open the dialer with the number filled in instead of
+            // silently doing nothing. ACTION_DIAL needs no permission.
+            intent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony usually have nothing that handles tel: intents.
+            Toast.makeText(CustomerServiceActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
